On the bet history filter screen, a begin and end pair that does not form a valid interval looks exactly like a valid one. The user learns about it only from the alert after tapping save, when they may already think the filter is finished. The screen should say that the range is incorrect as soon as it shows such a pair, and stop saying so once the range is valid again. This should work full screen and in the tablet dialog. Full screen, the save icon should also look inactive meanwhile, but tapping it must still explain why nothing is saved.

The filter screen has two modes, one date or a begin and end pair, and in range mode it lists two rows labelled by order_filter_begin and order_filter_end. Each row is only a label and a date read from LSHistoryFilterHelper. Nothing on the screen relates the two dates to each other, so a range that ends before it begins is drawn with the same calm look as a good one.

The knowledge is already there. The save branch asks LSHistoryFilterHelper.isValidInterval() and pops the back stack only when the answer is true; otherwise the user stays on the screen with an alert. So the check exists but runs at the last possible moment. The need is to ask the same question whenever the rows are drawn and to show the answer next to them.

The right hook is onCheckedChanged. It rebuilds the rows on each mode change, and updateContent goes through it as well, which is how the tablet dialog refreshes the list after creating the fragment with newFragment(true). If the state of the range is refreshed there, just before the new adapter is set, every redraw of the dates carries a matching verdict, and I do not need a second notification path that could fall out of step with the first.

I use isValidInterval() rather than comparing getBeginDate() and getEndDate() here. A local comparison would be a second definition of a valid range, and the helper may well apply a rule that I would miss, such as a maximum length or a date that is not set. What matters to the user is whether save will work, and the only honest predictor of that is the call that save itself makes. This assumes that isValidInterval() only reads state and is cheap, which its name suggests but which still has to be checked in the helper.

For the same reason I do not special-case single mode. If I skipped the check whenever the switch is on, and the helper still rejected the interval in that mode, the screen would look fine while save refused. Asking the helper in both modes keeps the warning and the save result in agreement. Probably the helper accepts any single date, so flipping the switch makes the warning go away, but the screen does not have to rely on that.

The warning itself becomes a footer of the list. The layout resource belongs to another file, while the list already takes a footer from header_footer_fake, so a footer fits how this view is put together and appears in both presentations. The line is inflated from the platform's simple_list_item_1, so its padding and text size come from a standard row, and it uses the existing calendar_range_incorrect text in the platform's dark red. No new string has to be translated.

Hiding the footer with View.GONE would be the obvious shortcut, but a ListView tends to keep the space of a footer whose own visibility is gone. I therefore take the footer out and put it back only when the range is invalid. Removing it first each time also covers a refresh in which the range stays invalid: the line is registered once, not twice. Asking the list to remove a footer it does not hold is harmless. Doing this before setAdapter matters too, because older platform versions expect footers to be in place by then. The footer is added as not selectable, so it does not behave like a date row.

There is an ordering trap in onCreateView. Calling setChecked there can run the listener straight away, if the stored mode differs from the initial state of the switch. The warning view therefore has to exist before that point, so I build it directly after the existing footer is attached, ahead of the switch lookup. Building it later, for example in onViewCreated, would hand a null view to the list on that early pass.

The save icon needs its own treatment because the menu and the view have separate lifecycles. The menu can be created after the rows have been drawn, or be created again later, so onCreateOptionsMenu has to apply the current state itself as well as remember the item for later refreshes. I do it after MenuTintUtils.tintAllIcons, because the tinting might replace the drawable. When the menu goes away, onDestroyOptionsMenu drops the reference, so a later refresh does not paint an item that is no longer on screen. In the dialog the item is normally never there, and the null check covers that.

I considered disabling the save item while the range is invalid. That would be a clearer signal in one way, but a disabled item swallows the tap, and the alert that explains the refusal would never appear. Dimming keeps the item tappable and leaves the save branch deciding as it does now. The two alpha values are 255 for the normal look and 97 for the inactive one, the latter being about 38 percent, a common level for inactive icons. The icon is mutated before its alpha is set, since drawables loaded from the same resource share state and another screen using ab_icon_ok could otherwise turn pale.

Take a begin date of 20 March and an end date of 10 March in range mode, and assume the helper rejects that order. Today the list shows the two rows and nothing else, the save icon is fully opaque, and only a tap on it reveals the problem. With the new behaviour the same two rows are followed by the red line and the icon is drawn at alpha 97. The tap still ends in the alert and nothing is popped.

Now the user moves the end date to 25 March. The rows are redrawn, isValidInterval() returns true, the footer is taken out and not put back, and the icon returns to 255. Today that step looks no different from the earlier one apart from the date. A user who never picks a bad range sees the same rows and an icon at full opacity, so nothing changes for them.

On the phone, picking a date probably takes the user to a separate calendar screen, and coming back builds the view again. That case needs no extra code: onCreateView makes a fresh warning line, and the rows are filled again through the same listener. In the tablet dialog the view stays alive and updateContent does the work. Neither newFragment nor updateContent changes its signature, so the hosts that use them are unaffected.

A test should pin a few things down. With the helper holding an invalid pair, the list has one more footer than with a valid pair, and calling updateContent twice in a row does not raise that number further. Correcting the range and calling updateContent brings the count back down. Full screen, the save icon's alpha follows the same states, including when the menu is created after the rows. Finally, tapping save on an invalid range must leave the back stack alone, which guards the decision to dim the item and not disable it.

@@ -2,11 +2,14 @@
  * Edits the date filter for the bet history, either as one date or as a begin and end pair, and
  * stores every change in LSHistoryFilterHelper. The newFragment factory snapshots the current
  * filter first, so cancel can restore it. The switch picks the mode, and onCheckedChanged rebuilds
- * the list rows from the helper each time it changes. Save pops the fragment only if the helper
- * reports a valid interval; cancel restores the snapshot and pops.
+ * the list rows from the helper each time it changes. While the helper reports an invalid interval,
+ * a warning line follows the rows and the save icon is dimmed, so the problem shows before save is
+ * tapped. Save pops the fragment only if the helper reports a valid interval; cancel restores the
+ * snapshot and pops.
  */
 package ru.talvinex.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,12 @@
 
     public final static String TAG = AccountMyBetsFilterFragment.class.getSimpleName();
     /**
+     * Alpha of the save icon: opaque while the interval can be saved, about 38 percent while it
+     * cannot.
+     */
+    private final static int SAVE_ICON_ALPHA_VALID = 255;
+    private final static int SAVE_ICON_ALPHA_INVALID = 97;
+    /**
      * Each row is a label and a date read from the helper; the list is cleared and refilled on
      * every mode change.
      */
@@ -48,6 +58,14 @@
      * Set once save or cancel starts a pop, so a second tap cannot pop the back stack twice.
      */
     private boolean mIsBackStacked = false;
+    /**
+     * Shown as a list footer only while the interval is invalid.
+     */
+    private TextView mRangeWarningView;
+    /**
+     * The save item of the current menu, or null while there is no menu, as in the dialog.
+     */
+    private MenuItem mSaveItem;
 
     public static AccountMyBetsFilterFragment newFragment(final boolean aIsDialog) {
         // The snapshot is taken before any edit so that resetToPrefFilter can return to it on
@@ -68,12 +86,25 @@
         final View view = inflater.inflate(R.layout.layout_filter_my_bets, container, false);
         mListView = (ListView) view.findViewById(R.id.betFilterListView);
         mListView.addFooterView(inflater.inflate(R.layout.header_footer_fake, null));
+        // The warning must exist before setChecked below, which may already run the listener.
+        mRangeWarningView = createRangeWarningView(inflater);
         mToggleView = (Switch) view.findViewById(R.id.betFilterSwitcher);
         mToggleView.setOnCheckedChangeListener(this);
         // setChecked runs the listener only when the state changes, and at this point mIsDialog
         // has not been read yet.
         mToggleView.setChecked(LSHistoryFilterHelper.isUseSingleDate());
         return view;
+    }
+
+    /**
+     * Builds the warning line without attaching it; updateRangeState decides when it is shown.
+     */
+    private TextView createRangeWarningView(final LayoutInflater inflater) {
+        final TextView warningView = (TextView) inflater.inflate(
+                android.R.layout.simple_list_item_1, mListView, false);
+        warningView.setText(getString(R.string.calendar_range_incorrect));
+        warningView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        return warningView;
     }
 
     @Override
@@ -97,10 +128,21 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_calendar_filter, menu);
+        mSaveItem = menu.findItem(R.id.menu_calendar_save);
         if (!mIsDialog) {
-            menu.findItem(R.id.menu_calendar_save).setIcon(R.drawable.ab_icon_ok);
+            mSaveItem.setIcon(R.drawable.ab_icon_ok);
         }
         MenuTintUtils.tintAllIcons(menu, ContextCompat.getColor(getContext(), R.color.color_primaryText));
+        // The menu may be created after the rows, so it picks up the current state by itself. This
+        // follows the tinting, which may replace the icon.
+        updateSaveItem(LSHistoryFilterHelper.isValidInterval());
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to a menu that is gone; later refreshes must not touch it.
+        mSaveItem = null;
     }
 
     @Override
@@ -108,6 +150,7 @@
         boolean result = true;
         if (!mIsBackStacked && item.getItemId() == R.id.menu_calendar_save) {
             // An invalid interval keeps the user on the screen with an alert; nothing is popped.
+            // The dimmed save item stays enabled so that a tap on it still gets here.
             if (LSHistoryFilterHelper.isValidInterval()) {
                 mIsBackStacked = true;
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -139,16 +182,44 @@
             mItems.add(Pair.create(getString(R.string.order_filter_begin), LSHistoryFilterHelper.getBeginDate()));
             mItems.add(Pair.create(getString(R.string.order_filter_end), LSHistoryFilterHelper.getEndDate()));
         }
+        // The warning footer is settled before setAdapter, as older platforms require.
+        updateRangeState();
         // A new adapter is created each time so the list reflects the new row count.
         mListView.setAdapter(new BetFilterAdapter(getActivity(), mItems, mIsDialog));
     }
 
     /**
-     * Rebuilds the rows from the helper's current state, so callers can refresh the list after the
-     * filter dates change.
+     * Rebuilds the rows and the range warning from the helper's current state, so callers can
+     * refresh the list after the filter dates change.
      */
     public void updateContent() {
         onCheckedChanged(mToggleView, LSHistoryFilterHelper.isUseSingleDate());
     }
 
+    /**
+     * Shows or hides the signs of an invalid interval. The helper is asked in both modes, because
+     * save relies on the same answer in both.
+     */
+    private void updateRangeState() {
+        final boolean isValid = LSHistoryFilterHelper.isValidInterval();
+        // The footer is removed rather than hidden, since a hidden footer still takes up space.
+        // Removing it first also keeps it from being added twice.
+        mListView.removeFooterView(mRangeWarningView);
+        if (!isValid) {
+            mListView.addFooterView(mRangeWarningView, null, false);
+        }
+        updateSaveItem(isValid);
+    }
+
+    /**
+     * Dims the save icon while the interval is invalid; does nothing when there is no menu.
+     */
+    private void updateSaveItem(final boolean aIsValid) {
+        final Drawable icon = mSaveItem == null ? null : mSaveItem.getIcon();
+        if (icon != null) {
+            // Without mutate the alpha would leak to other users of the same drawable resource.
+            icon.mutate().setAlpha(aIsValid ? SAVE_ICON_ALPHA_VALID : SAVE_ICON_ALPHA_INVALID);
+        }
+    }
+
 }
